The kind 14 branch reads each scroll holder twice: once to work out how far it moved, and again at the end to record the position. Any movement between the two reads is recorded without ever counting as a delta, so the accessibility update for it can be skipped. The second read also accepts only a Float, while the first accepts any Number. Rework the branch so that the position it records is the one it compared, and any numeric value works throughout. Its misleading old/new names and deep nesting should go too. Bounds refreshing and the conditions for sending stay as they are.

The kind 14 branch compares the live scroll position with the position recorded on the previous call, and updates accessibility when either axis has moved. The live side comes from `scrollChange.start` and `scrollChange.end`, which are holders whose `value()` is read on demand. The recorded side is `scrollChange.startValue` and `scrollChange.endValue`. The comparison itself is sound. The weakness is in how often the live side is read.

Each holder is read at two moments. The first read feeds `deltaX` or `deltaY`. The second comes at the very end, where `oldX.value()` and `oldY.value()` are stored back into `startValue` and `endValue`. Between those reads the branch may refresh bounds, invalidate the view and call `helper.sendScroll(owner)`. Nothing in these lines stops a holder from changing during that work, so the recorded float need not be the float that was compared.

Here is a concrete case on the x axis, with `startValue` at 100 and the holder at 120. The first read gives a `deltaX` of 20, so the update runs. Suppose the holder stands at 128 by the time of the second read. The present lines store 128. If the next call still finds the holder at 128, its delta is 0 and it does nothing, so the last 8 units have never appeared in any delta.

With a single read, the same sequence stores 120. The next call then compares 128 with 120, gets 8, and goes through the refresh and the send again. That is what the branch's own comment promises when it calls each delta the movement since the previous call.

The event already sent may carry the later position, because the holders themselves are put into `helper.scrollStart` and `helper.scrollEnd`, and `sendScroll` probably reads them. In that case the follow-up call repeats a position that was already announced. I accept that, because a repeated update is much less harmful than a skipped one, and relying on when `sendScroll` reads its holders would be fragile.

The two reads also disagree about types. The delta converts with `(oldX.value() as Number).toFloat()`, whereas the store uses `oldX.value() as Float`. If a holder returned the Int 120 against a recorded 100, the delta would be 20 and the event could go out, and then the store would throw `ClassCastException`. Holders probably always return a Float today, but there is no reason for one branch to have two rules. Converting once gives 120f for both uses.

The names make all of this harder to notice. `oldX` is the live holder and `newX` is the previously recorded float, which is the reverse of what a reader expects. I rename the holders to `startHolder` and `endHolder`, matching the fields they come from, and call the sampled floats `currentX` and `currentY`. The recorded floats need no locals, because they are passed straight to the delta calculation.

The sampling has to keep its null behaviour. A missing holder must leave the recorded value alone, so `currentX` is null exactly when `startHolder` is null, and the final store is guarded by `currentX != null`. I use `let` on the holder and a non-null cast to `Number` inside `scrollPosition`. A holder that exists but returns null or a non-number therefore still fails, instead of being quietly treated as a missing axis.

A holder with no recorded float also needs care. The delta for that axis stays 0f, because `scrollDelta` returns 0f when either argument is null. The position is still recorded at the end, so the following call has something to compare with. The only difference is that the recorded position is now sampled at the start of the branch.

One alternative is to store the new floats immediately after reading them, before anything is sent. That would also close the gap, but it changes what happens when `sendScroll` throws: today the recorded floats stay untouched in that case, so the next call still sees the movement. Keeping the store at the end preserves that. Moving the second read earlier without sharing its result would only narrow the window, so I do not consider it a fix.

I put the arithmetic into small private functions that take plain values instead of holders. `scrollPosition` converts whatever `value()` returned, and `scrollDelta` takes two nullable floats. Both axes then go through identical code, and the conversion rule is written once. The bounds refresh moves into `refreshBounds`, which still swallows only `IllegalStateException` and still does nothing when no node is found at `helper.virtualViewId`.

The send block can lose one level of nesting as well. At present it looks up `target`, checks it for null, reads `target.semanticsNode?.owner` and checks that too. Both checks lead to the same outcome, which is to send nothing, so one safe-call chain ending in `owner` with a single null check is equivalent. The holders are still put into the two maps before `sendScroll`, and only when they exist.

A test should use a holder whose value changes during the send, for example from 120 to 128 with 100 recorded beforehand. It should check that `startValue` is 120 after the first call and that a second call sends again and leaves 128. The same case on the y axis is worth having, since the two axes were written out separately. An Int-valued holder should finish without an exception and leave a Float recorded.

The remaining cases guard behaviour that must not move. A missing holder leaves its recorded float unchanged. A holder with no recorded float sends nothing by itself but does record its position. Equal positions on both axes skip the update, and a missing node or owner suppresses the send while the floats are still recorded. The constructor and the operands passed for kind 14 are unaffected, so call sites should need no attention.

@@ -6,7 +6,8 @@
  * BonusTaskViewModel body. Each branch casts first and second to the types it expects, so a kind
  * paired with operands of the wrong types throws ClassCastException when it runs. The lambda holds
  * no state beyond its three fields; its branches change the Refs, holders and view models passed
- * in.
+ * in. Kind 14 keeps its position arithmetic and its bounds refresh in the private functions that
+ * follow dispatch.
  */
 package app.ui.compose
 
@@ -339,24 +340,16 @@
                 // start and end hold live value holders, while startValue and endValue hold the
                 // floats last recorded, so each delta is the movement since the previous call.
                 val scrollChange = first as ScrollChange
-                val oldX = scrollChange.start
-                val oldY = scrollChange.end
-                val newX = scrollChange.startValue
-                val newY = scrollChange.endValue
-
-                // A missing holder or stored value gives a delta of 0. For example, a holder at
-                // 120 against a stored 100 gives 20.
-                val deltaX = if (oldX != null && newX != null) {
-                    (oldX.value() as Number).toFloat() - newX
-                } else {
-                    0f
-                }
-
-                val deltaY = if (oldY != null && newY != null) {
-                    (oldY.value() as Number).toFloat() - newY
-                } else {
-                    0f
-                }
+                val startHolder = scrollChange.start
+                val endHolder = scrollChange.end
+
+                // Each holder is read only here. The same floats give the deltas and are recorded
+                // at the end, so a holder that moves while this branch runs loses no movement.
+                val currentX = startHolder?.let { scrollPosition(it.value()) }
+                val currentY = endHolder?.let { scrollPosition(it.value()) }
+
+                val deltaX = scrollDelta(currentX, scrollChange.startValue)
+                val deltaY = scrollDelta(currentY, scrollChange.endValue)
 
                 // Accessibility updates happen only when something moved on either axis.
                 if (deltaX != 0f || deltaY != 0f) {
@@ -364,15 +357,7 @@
                     val semanticsId = scrollChange.id
                     val virtualId = helper.ids(semanticsId)
 
-                    // Refreshes the screen bounds of the node at helper.virtualViewId; an
-                    // IllegalStateException from that update is ignored.
-                    val semanticsNode = helper.nodes()[helper.virtualViewId] as AccessibilityNode?
-                    if (semanticsNode != null) {
-                        try {
-                            helper.info?.setBoundsInScreen(helper.boundsFor(semanticsNode))
-                        } catch (_: IllegalStateException) {
-                        }
-                    }
+                    refreshBounds(helper)
 
                     helper.view.invalidate()
 
@@ -380,27 +365,25 @@
                     // id. Its holders are recorded before sendScroll, and nothing is sent when the
                     // node or its owner is missing.
                     val target = helper.nodes()[virtualId] as AccessibilityNode?
-                    if (target != null) {
-                        val owner = target.semanticsNode?.owner
-                        if (owner != null) {
-                            if (oldX != null) {
-                                helper.scrollStart.put(virtualId, oldX)
-                            }
-                            if (oldY != null) {
-                                helper.scrollEnd.put(virtualId, oldY)
-                            }
-                            helper.sendScroll(owner)
+                    val owner = target?.semanticsNode?.owner
+                    if (owner != null) {
+                        if (startHolder != null) {
+                            helper.scrollStart.put(virtualId, startHolder)
                         }
+                        if (endHolder != null) {
+                            helper.scrollEnd.put(virtualId, endHolder)
+                        }
+                        helper.sendScroll(owner)
                     }
                 }
 
-                // The stored floats are updated whether or not an event went out, so the next call
-                // measures from these values.
-                if (oldX != null) {
-                    scrollChange.startValue = oldX.value() as Float
-                }
-                if (oldY != null) {
-                    scrollChange.endValue = oldY.value() as Float
+                // The floats compared above are recorded whether or not an event went out, so the
+                // next call measures from them and picks up anything that moved in the meantime.
+                if (currentX != null) {
+                    scrollChange.startValue = currentX
+                }
+                if (currentY != null) {
+                    scrollChange.endValue = currentY
                 }
             }
 
@@ -682,4 +665,36 @@
             }
         }
     }
+
+    /**
+     * Converts a value read from a scroll holder to a Float. Any Number is accepted; null or
+     * another type fails the cast.
+     */
+    private fun scrollPosition(value: Any?): Float = (value as Number).toFloat()
+
+    /**
+     * Returns the movement from [recorded] to [current] on one axis, or 0 when either is missing.
+     * For example, a current 120 against a recorded 100 gives 20.
+     */
+    private fun scrollDelta(current: Float?, recorded: Float?): Float {
+        return if (current != null && recorded != null) {
+            current - recorded
+        } else {
+            0f
+        }
+    }
+
+    /**
+     * Refreshes the screen bounds of the node at helper.virtualViewId, if there is one. An
+     * IllegalStateException from that update is ignored.
+     */
+    private fun refreshBounds(helper: AccessibilityHelper) {
+        val semanticsNode = helper.nodes()[helper.virtualViewId] as AccessibilityNode?
+        if (semanticsNode != null) {
+            try {
+                helper.info?.setBoundsInScreen(helper.boundsFor(semanticsNode))
+            } catch (_: IllegalStateException) {
+            }
+        }
+    }
 }
